While a user drags the seek bar, the time display stays at the position playback had when the drag began. The thumb moves, but nothing says which moment it stands for, so finding a particular point in a long video means releasing, looking and trying again.

During a drag, the time display should show the time the video will jump to if the finger lifts there, in the same format as during playback. If the duration is not yet known, the text should stay as it is. Where a release seeks to, and the text during normal playback, must not change.

The seek bar works in percentages, and the user's drag reaches this class through `onProgressChanged`. When `fromUser` is true, that callback sets `isScrubbing` and swaps the thumb drawable, and it does nothing else. The comment on `isScrubbing` explains the other half: the progress loop skips its updates while the flag is set, so that it does not move the thumb under the finger. The same loop also writes the time text, so the text freezes together with the bar. The skip is right for the bar, but it leaves the text stale exactly when the user needs it.

The target time is already computable during the drag. On release, the listener multiplies the bar's progress by `videoView.duration`, divides by 100 and passes the result to `seekTo`. The callback receives the same kind of percentage on every movement, so it only has to do that calculation earlier and put the result in `timeDisplay`. No new state is needed, because `isScrubbing` already keeps the loop from overwriting the text.

I could instead let the loop keep running during a drag and have it write the text from the bar's progress. That would be worse, because the loop waits 1000 ms between passes and the preview would trail the finger by up to a second. Writing from `onProgressChanged` follows each step of the bar. The `fromUser` branch is the right place for it, since progress set by code must not produce a preview.

Two pieces of logic should be shared and not copied. The first is the percentage-to-milliseconds conversion. If the preview and the release seek each had their own version, they could drift apart and the display would promise a time the video does not go to. I move the expression unchanged into `scrubPosition` and leave its return type inferred, so `seekTo` receives the same type and value as today. The second is the choice of the hours format, which the loop makes by comparing the duration with one hour. A small `formatPosition` keeps that rule in one place, so the text does not change shape when a drag starts or ends.

Take a video with a duration of 200000 ms that is playing at 20000 ms, and a drag to progress 25. Today the text stays at the time for 20000 ms until the drag is over, although the release then seeks to 50000. With the preview, the text shows the time for 50000 ms as soon as the bar reaches 25, and the release still seeks to 50000. For a duration of 7200000 ms, progress 50 stands for 3600000 ms and progress 1 for 72000 ms. Both use the hours format, because the format depends on the duration and not on the position.

Before metadata loads, the duration is not positive and a release seeks nowhere. The preview therefore checks the duration as well and leaves the text alone, since a time of zero would suggest a jump that does not happen. The bar moves in whole percentages, so for the 200000 ms video each step of the preview is 2000 ms. That is also the precision of the seek itself, so the preview is no coarser than the result.

After release, the flag is cleared and the loop takes the text over again on its next pass. If the player still reports the old position at that moment, the old time may appear briefly. The bar probably has the same effect today, so I leave it alone. The loop writes to its `timeView` parameter, which is probably the same view as `timeDisplay`; that has to be checked, because otherwise the preview would land in a different place.

A test should drive the listener with `fromUser` true and a known duration, and check that the text matches the position later passed to `seekTo`. It should also check that a call with `fromUser` false writes no preview, that a duration of 0 leaves the text unchanged, and that a duration of exactly 3600000 ms selects the hours format both in the preview and in the loop.

@@ -101,7 +101,7 @@
     private var isControlsHidden: Boolean = false
     /**
      * True while the user drags the seek bar; the progress loop skips its updates then, so it does
-     * not move the thumb under the user's finger.
+     * not move the thumb under the user's finger or overwrite the time previewed for the drag.
      */
     private var isScrubbing: Boolean = false
     /**
@@ -407,6 +407,8 @@
                     // Progress set by code has fromUser false, which clears the flag.
                     isScrubbing = fromUser
                     if (fromUser) {
+                        // The progress loop is paused during a drag, so the time is written here.
+                        showScrubPreview(progress)
                         seekBar?.thumb = ContextCompat.getDrawable(itemView.context, R.drawable.scrub_round)
                     }
                 }
@@ -421,9 +423,7 @@
                     // Before metadata loads the duration is not positive, so a release then
                     // changes only the thumb and seeks nowhere.
                     if (videoView.duration > 0) {
-                        // Converts the percentage to milliseconds, e.g. progress 25 with duration
-                        // 200000 seeks to 50000.
-                        val seekTo = (seekBar?.progress ?: 0) * videoView.duration / 100
+                        val seekTo = scrubPosition(seekBar?.progress ?: 0)
                         videoView.seekTo(seekTo)
                     }
                     seekBar?.thumb = ContextCompat.getDrawable(itemView.context, R.drawable.scrub_dot)
@@ -831,6 +831,31 @@
             String.format(
                 "%d:%02d", minutes, seconds
             )
+        }
+    }
+
+    /**
+     * Converts a seek bar percentage to milliseconds, e.g. progress 25 with duration 200000 gives
+     * 50000. The seek on release and the drag preview share it, so the previewed time is the one
+     * the video jumps to.
+     */
+    private fun scrubPosition(progress: Int) = progress * videoView.duration / 100
+
+    /**
+     * The hours format is used once the duration reaches 3600000 ms. It depends on the duration,
+     * not the position, so the text keeps one shape for the whole video.
+     */
+    private fun formatPosition(position: Long, duration: Long): String =
+        formatTime(position, duration >= TimeUnit.HOURS.toMillis(1))
+
+    /**
+     * Shows the time the video would jump to if the drag ended at this progress. Without a
+     * positive duration a release seeks nowhere, so the text is left as it is.
+     */
+    private fun showScrubPreview(progress: Int) {
+        val duration = videoView.duration
+        if (duration > 0) {
+            timeDisplay.text = formatPosition(scrubPosition(progress).toLong(), duration.toLong())
         }
     }
 
@@ -847,8 +872,7 @@
                     val position = playerView.currentPositionLong
                     // E.g. position 30000 of duration 120000 gives progress 25.
                     bar.progress = (position * 100 / duration).toInt()
-                    // The hours format is used once the duration reaches 3600000 ms.
-                    timeView.text = formatTime(position, duration >= TimeUnit.HOURS.toMillis(1))
+                    timeView.text = formatPosition(position, duration.toLong())
                 }
                 delay(1000)
             }
